The captions submenu tells its checked-change listener about changes the user never made. When the selected caption becomes null, or is one the menu has no entry for, the check is cleared while the listener may still be attached. The same happens when the caption list is refreshed or goes away. Such updates can then pass for a user's choice and may overwrite the real one. Only picks made by the user should reach the listener. After every list or selection update, including a null list or a cleared selection, the view's own listener should be attached and ready.

The listener on this view exists to hear what the user picks. The code already accepts that a programmatic change must not reach it: when a caption has an id, the listener is set to null, check(id) runs, and e is set again, with a comment giving exactly that reason. The trouble is that this care covers one path out of several that change the checked state.

In selectCaption there are two other exits. A null caption goes straight to clearCheck(), and so does a caption for which b.get returns null. Neither touches the listener first. The method's own comment says as much: both run with whatever listener is attached at the time. That describes a hazard, not something anyone would want.

The view offers check, clearCheck and setOnCheckedChangeListener, so it is probably a RadioGroup. There, clearing the check is a reported change like any other: the listener is called with -1 as the checked id. A listener that treats each call as a choice would then see a choice of nothing. What e does with such a value I still have to check, but the safe contract is that it never gets one from this observer.

updateCaptions has the same gap in a less obvious form. It attaches e after c() has rebuilt the entries, which looks right for the first list. But nothing takes the listener off again, so on the second list e is still attached from the first while c() runs with the current c.g value and the new entries. If the rebuild checks or clears anything, which is likely since it is handed the selected caption, e hears it. The null branch calls e() under the same conditions.

Even the first list is not always safe. If a caption with a known id is selected before a list update, selectCaption leaves e attached at its end, and the rebuild that follows runs with it. So the order in which the two kinds of value arrive decides whether the listener is disturbed, and an observer should not depend on that.

Take two inputs. Suppose b maps a caption to 5 and 5 is checked, with e attached. If null now arrives, the present lines call clearCheck() directly, and e is probably called with -1. Under the new lines id is null, the listener is set to null, clearCheck() runs unheard, and e is attached again. The menu ends up with nothing checked either way; only the false report is gone. If instead the caption mapped to 5 arrives, both the present and the new lines detach, call check(5) and attach e, so that case does not change.

For the shape of selectCaption, I could wrap each clearCheck() in its own detach and attach pair. That would give three copies of the same bracket, and the next branch someone writes could miss it again. The two clearing branches do the same thing for the same reason, namely that there is no id to check. Resolving the id first, as null for a null caption, leaves one decision between check and clearCheck, with one bracket around it. The conditional expression has an Integer on one side and null on the other, so it stays an Integer and no unboxing of null can happen; check(id) is only reached when id is not null.

Another option is to do the detaching in the caller that dispatches observed values. I prefer it inside the two methods. selectCaption is static and package-private, so other code in the package may call it directly, and a guard placed outside would not cover such a call. Keeping the bracket next to the calls that need it also makes it easy to see that it is complete.

In updateCaptions the detach goes ahead of the null test, and the attach moves after both branches. The rebuild keeps its arguments exactly: the current c.g value and the list. An empty list, as opposed to a null one, still goes through c() as it does today and gains the same quiet rebuild.

The null list needs a decision about the end state. Today that branch leaves the listener as it found it, unless e() itself changes it. If I detach and stop there, any entries that remain after e() would no longer report picks, which would be a new fault. Attaching e at the end matches what the other paths do. The one visible difference is that a null list, or a cleared selection, arriving before anything else now leaves e attached where there was possibly no listener before. That is harmless for this purpose, because every later change made by these methods detaches it first. I do want to check that e() does not rely on leaving the view without a listener.

I am not wrapping the calls in try and finally. The existing check(id) path has no such protection, and an exception from a rebuild on the UI thread would normally end the app anyway. A recovery block would suggest a failure mode that this code does not otherwise plan for. The listener calls themselves are cheap field assignments, so running them on every update costs nothing worth avoiding.

Three comments become false or incomplete and have to follow the code. The file header says that list updates set e after rebuilding, which is still true but leaves out the part that matters. The comment on selectCaption claims the listener is detached only around check(), and the one on updateCaptions ties attaching e to the non-null case. All three should state the rule: no listener during the change, e afterwards.

A test should attach a recording listener as e and count its calls. Selecting null, selecting a caption absent from b, delivering a second list and delivering a null list should each record nothing. Selecting a known caption should record nothing and leave its id checked. After each of these, a simulated user pick on a remaining or newly built entry should record that pick, which proves that the listener is back. Running the selection before the list as well as after it covers the ordering problem.

@@ -3,7 +3,8 @@
  * audio-track observer. The action fixed at construction treats values as a settings visibility
  * flag (0), a menu visibility flag (1), the caption list (2) or the selected caption (any other
  * value). Visibility decisions combine the incoming flag with Boolean values read from the view's
- * c view model. List updates set e as the checked-change listener after rebuilding.
+ * c view model. List updates and caption selections change the view with no checked-change listener
+ * attached, and set e as the listener once the change is done, so that e hears only user picks.
  */
 package app.ui.bindings;
 
@@ -50,39 +51,37 @@
   }
 
   /**
-   * The listener is detached only around check(); both clearCheck() paths, for a null caption or
-   * one b maps to no id, run with whatever listener is attached at the time.
+   * Checks the id b holds for the caption, or clears the check for a null caption or one b maps to
+   * no id. The listener is detached around either change, and e is attached afterwards in every
+   * case.
    */
   static final   void selectCaption(final Caption caption, final CaptionsSubmenuView this_captionsView)
   {
-    if (caption != null)
+    // a null caption and one without an id both mean that nothing is to be checked
+    Integer id = (caption != null) ? (Integer) this_captionsView.b.get(caption) : null;
+
+    // detach the listener so the programmatic change is not reported as a user selection
+    this_captionsView.setOnCheckedChangeListener(null);
+    if (id != null)
     {
-      Integer id = (Integer) this_captionsView.b.get(caption);
-
-      if (id != null)
-      {
-        // detach the listener so the programmatic check is not reported as a user selection
-        this_captionsView.setOnCheckedChangeListener(null);
-        this_captionsView.check(id);
-        this_captionsView.setOnCheckedChangeListener(this_captionsView.e);
-      }
-      else
-      {
-        this_captionsView.clearCheck();
-      }
+      this_captionsView.check(id);
     }
     else
     {
       this_captionsView.clearCheck();
     }
+    this_captionsView.setOnCheckedChangeListener(this_captionsView.e);
   }
 
   /**
-   * A null list calls e(); otherwise c() gets the list plus the current c.g value, and then e is
-   * attached so later user picks reach it.
+   * A null list calls e(); otherwise c() gets the list plus the current c.g value. Both run with the
+   * listener detached, since an earlier list or selection may have left it attached. Afterwards e is
+   * attached in either case so later user picks reach it.
    */
   private void updateCaptions(final List<Caption> captions, final CaptionsSubmenuView this_captionsView)
   {
+    // detach the listener so changes to the entries are not reported as a user selection
+    this_captionsView.setOnCheckedChangeListener(null);
     if (captions == null)
     {
       this_captionsView.e();
@@ -90,8 +89,8 @@
     else
     {
       this_captionsView.c((Caption)this_captionsView.c.g.e(), captions);
-      this_captionsView.setOnCheckedChangeListener(this_captionsView.e);
     }
+    this_captionsView.setOnCheckedChangeListener(this_captionsView.e);
   }
 
   private void applyMenuVisibility(final Boolean isChecked, final CaptionsSubmenuView this_captionsView)
